The allowances and deductions screens both receive the full salary item list, and each screen's adapter still gives every entry a row. Only the entries of the screen's own kind get their title and amount written. Entries of the other kind appear as cells holding the layout's placeholder text, or the text of whatever row the recycled view last showed. Users see blank or duplicated lines mixed into their salary details.

Each screen should list only its own kind of entry, with no empty or stale cells, and the row count should match what is actually shown.

Today the adapter keeps the list it is given as `allowDeductions` and reports its full size from `getItemCount`. Binding is conditional. `onBindViewHolder` writes `title` and `amount` only when `isAllowanceAdapter` equals the entry's `isAllownance`, and does nothing otherwise. RecyclerView still lays out a cell for every position it is told exists, so mismatched positions show whatever the view already holds. For a freshly inflated cell that is the text from `job_info_cell`. For a recycled cell it is the label and value of an earlier, unrelated row. The allowances fragment passes `true` and the deductions fragment passes `false`, and both call `getSalaryItems()`. Probably both get the same mixed list, so both screens are affected.

The root cause is that the count and the binding disagree about which entries belong to the adapter. Writing an empty string into non-matching cells would hide stale text, but the empty rows would still take space, dividers and scroll length. Collapsing those rows with visibility tricks inside a RecyclerView is fragile and fights its layout. Returning a different view type for foreign entries just moves the same disagreement elsewhere. The clean fix is to decide membership once. While the adapter is constructed, it keeps only the entries whose `isAllownance` matches the flag. Position, count and binding then all refer to the same list.

So the constructor builds a new `ArrayList` and copies in only the matching entries from `data`. `getItemCount` keeps returning `allowDeductions.size()`, which now counts only shown entries. `onBindViewHolder` drops its condition, because every position is now the right kind. It always writes both texts, so a recycled cell can never keep another row's label or value. The comments in the header, on the flag and in the bind method describe the old "every entry still takes a row" behaviour. They have to be rewritten, or they would state the opposite of what the code does.

One difference a caller could notice: the adapter used to hold the caller's list by reference. Now it holds a filtered copy taken at construction. If a fragment later changed the list it passed in and called `notifyDataSetChanged`, the adapter would not see those changes. Both fragments build a fresh adapter from `getSalaryItems()`, so this probably does not matter in practice. I am stating it in the header comment so nobody relies on the shared reference. I am not adding null handling. A null `data` failed before, in `getItemCount`, and now fails at construction. That is the same contract, hit slightly earlier.

Take an example mixed list: Housing/1000 as an allowance, Loan/200 as a deduction, then Transport/500 as an allowance. Today the allowance adapter reports 3 rows. Position 0 shows Housing 1000, position 1 shows placeholder or stale text, and position 2 shows Transport 500. The deduction adapter also reports 3 rows, with only position 1 filled in as Loan 200 and the other two empty or stale. After the fix, the allowance adapter reports 2 rows, Housing 1000 and Transport 500. The deduction adapter reports 1 row, Loan 200.

Edge cases follow directly. A list with no entries of the adapter's kind now gives a count of 0 instead of a screen of placeholder cells. A list with only matching entries behaves exactly as before. Order is preserved, because the copy walks `data` front to back and only skips entries.

A test should build a mixed list and construct the adapter once with `true` and once with `false`. For each, it should assert that `getItemCount` equals the number of entries of that kind. Binding each position should put the expected title and amount into `label` and `value`, in the original relative order. A second check should bind a position into a holder that already holds other text and confirm that both fields are overwritten.

Nothing outside this class has to change. The constructor signature, the holder class and its public fields stay the same, so both fragments compile and behave as intended without edits.

@@ -1,7 +1,9 @@
 /*
  * Lists allowance or deduction entries as label/value cells in a RecyclerView. The same class
- * serves both kinds: the flag given at construction picks which kind of entry gets its title and
- * amount written, while every entry in the list still takes a row.
+ * serves both kinds: the flag given at construction picks which kind of entry is shown. Entries of
+ * the other kind are left out entirely, so they take no row and leave no empty or stale cell.
+ * The matching entries are copied when the adapter is created; later changes to the list passed
+ * in are not picked up.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -20,19 +22,27 @@
 import sa.edu.ellavo.ksustaffsmart.view.KSUTextView;
 
 public class SalaryItemAdapter extends RecyclerView.Adapter<SalaryItemAdapter.AllowanceHolder> {
+    /**
+     * Only the entries whose isAllownance matches isAllowanceAdapter, in their original order.
+     */
     private ArrayList<AllowDeduction> allowDeductions;
     private WeakReference<Context> mContextWeakReference;
     private final int CELL_ID=R.layout.job_info_cell;
     /**
      * True for the allowance list, false for the deduction list; compared with each entry's
-     * isAllownance when binding.
+     * isAllownance at construction to pick the entries this adapter shows.
      */
     private boolean isAllowanceAdapter=false;
 
     public SalaryItemAdapter(Activity activity, ArrayList<AllowDeduction> data, boolean isAllowance) {
         mContextWeakReference=new WeakReference<Context>(activity);
         isAllowanceAdapter=isAllowance;
-        allowDeductions=data;
+        allowDeductions=new ArrayList<AllowDeduction>();
+        for(AllowDeduction item:data){
+            if(item.isAllownance==isAllowanceAdapter){
+                allowDeductions.add(item);
+            }
+        }
     }
 
     @Override
@@ -43,12 +53,11 @@
 
     @Override
     public void onBindViewHolder(AllowanceHolder allowanceHolder, int i) {
-        // Entries of the other kind still count in getItemCount, but their cells get no text here,
-        // so they keep whatever the inflated or recycled view already held.
-        if(isAllowanceAdapter==allowDeductions.get(i).isAllownance){
-            allowanceHolder.label.setText(allowDeductions.get(i).title);
-            allowanceHolder.value.setText(allowDeductions.get(i).amount);
-        }
+        // Every entry in the list is of this adapter's kind, so each cell always gets both texts
+        // and a recycled view never keeps another row's label or value.
+        AllowDeduction item=allowDeductions.get(i);
+        allowanceHolder.label.setText(item.title);
+        allowanceHolder.value.setText(item.amount);
     }
 
 
